The community screen shows every activity in one mixed list, so someone looking for activities that are under way has to scroll past those that have ended or not yet begun. Let the user narrow the list to 未开始, 进行中 or 已结束, with 全部 as the starting choice showing what appears today. The choice should sit above the first row, take effect at once on activities already loaded, and survive refresh and load-more. If none of the loaded activities match, the screen should say so rather than just look empty.

The activity list has one backing collection, mlist, which the adapter holds by reference. When a 1030 response arrives, the branch clears mlist if page is 1, parses the data into a list of ActivityTypeBean, adds all of it to mlist and notifies the adapter. Whatever the server sends is what the user sees, in that order, and nothing in between can leave a row out.

That is the gap. Each bean carries a status through getActivity_status, so the information needed to narrow the list is already on the device, but the user has no way to act on it. On a list that grows page by page, finding the activities still running means reading past all the others.

The main design question is where the narrowing happens. Asking the server for one status would give full pages of matching rows, but I know of no request parameter for that, and inventing one would change a protocol this screen does not own. Filtering what has already arrived needs nothing new from the server and responds to a tap immediately, so I go that way and accept that it covers only the pages loaded so far.

Filtering mlist in place would lose data: once the non-matching beans are removed, switching back to 全部 could not bring them back without another request. So I keep two collections. loadedList holds everything received since the last first page, and mlist becomes the subset on screen. Keeping mlist as the displayed list matters, because the adapter already points at it, and row clicks probably look up their activity by position in it. If mlist went on holding everything while the adapter showed something smaller, a tap could open the wrong activity.

The choice itself is a single int, statusFilter, which starts at STATUS_ALL. I give that constant the value -1 so that it stays apart from the statuses 0, 1 and 2. Two parallel arrays pair each choice with its label, which lets the row of labels be built and repainted by the same index. The wording should match the status labels on the rows themselves; it probably does, and a glance at the row binding settles it.

For placement, the adapter already takes headVeiw through setHeaderView. Adding the filter as a second header puts it below the category buttons and above the first activity, and it scrolls with them. Building it in code keeps the whole feature in this class and avoids touching the header layout, whose structure I would otherwise have to rely on. The cost is that the labels scroll away on a long list, so changing the choice means going back to the top, which seems fair for a small option.

The bar is created before the adapter is attached to the RecyclerView and before the first requests go out. That order is useful, because the hint view and the label row then exist by the time any 1030 response can call showMatchingActivities. The initial selection is painted during construction too, so 全部 is already bold and black when the screen first appears, with the other three labels grey.

Take a first page whose statuses are 2, 1, 0, 2. Under the present lines mlist ends up with all four. Under the new lines loadedList gets all four and, with 全部 chosen, mlist gets the same four in the same order. A tap on 进行中 sets statusFilter to 1, and mlist is rebuilt with just the second activity. Tapping 全部 again restores the four without a request.

Now suppose 进行中 is chosen and a second page arrives with statuses 2 and 2. Today mlist grows to six rows. With the filter, loadedList grows to six while mlist stays at one row, which is correct but means the pull produced nothing visible. I leave that as it is: fetching further pages automatically until something matches could run through the whole list on one gesture, and that is a larger behaviour than this option calls for.

The empty case does deserve a message. If the loaded statuses are 2 and 2 and the user picks 未开始, mlist is empty although activities have been loaded, and a blank area would look like a failure. A hint under the labels says that nothing loaded so far matches and suggests pulling up for more. It shows only when mlist is empty and loadedList is not, so a response with no activities at all looks just as blank as it does now. Whether the refresh layout accepts a pull-up when the rows do not fill the screen still has to be checked on a device.

A bean with a status outside 0, 1 and 2 appears under 全部 and under none of the three specific choices. I think that is right, since the screen has no name for such a status, and hiding it from 全部 would change what people see today. The comparison is skipped entirely when statusFilter is STATUS_ALL, so the default path copies the loaded beans without looking at them.

In the 1030 branch I keep the clearing of mlist and its notification on page 1 as they are and clear loadedList alongside. Parsing happens after that, just as it does now, so a response that cannot be parsed leaves the displayed list in the same state as before. Only the final step differs: new beans go into loadedList and the helper rebuilds mlist and notifies. Since nothing there touches statusFilter, a refresh or a further page keeps the user's choice. The rebuild walks all loaded beans each time, which is negligible for a hand-scrolled list.

Some comments have to move with the behaviour. The one on mlist should say that it holds the matching rows, and the one in the 1030 branch, which counts 10 and 10 more as 20, is true of loaded activities but no longer of rows once a status is chosen. The description at the top of the class should mention the filter as well. Callers are unaffected: the test that opens ZalroLinCommunityActivity does so with no arguments, and no public signature changes.

A test should feed a success response of type 1030 with mixed statuses and check that all of them are shown in order by default, that choosing 进行中 leaves only those with status 1, and that 全部 brings the rest back. It should then deliver a second page while a choice is active and confirm that only its matching activities join the rows. Two more checks are worth having: the hint appears when loaded activities exist but none match and goes away when the choice changes to one that does, and a row tapped while filtered opens the activity it displays.

@@ -5,18 +5,23 @@
  * Success with a numeric type that picks the list to refill, through Faild, and through finishLoad
  * to stop the refresh animations. The page field is shared by refresh, load-more, the event
  * subscriber and these callbacks, and decides whether the activity list is replaced or appended.
+ * A row of status labels between the header and the first activity narrows the rows shown to one
+ * activity status; it works on the pages already loaded and sends no request of its own.
  * Header buttons and list rows open other screens, passing ids as intent extras.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.community;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,10 +117,38 @@
      */
     private int page = 1;
     /**
-     * Handed to mAdapter by reference, so clearing or adding here followed by notifyDataSetChanged
-     * is how the rows on screen change.
+     * The rows on screen: those entries of loadedList that match statusFilter. Handed to mAdapter
+     * by reference, so clearing or adding here followed by notifyDataSetChanged is how the rows
+     * change.
      */
     private List<ActivityTypeBean> mlist=new ArrayList<>();
+    /**
+     * Every activity received since the last first page, whatever its status, so that changing the
+     * filter can bring hidden rows back without a new request.
+     */
+    private List<ActivityTypeBean> loadedList = new ArrayList<>();
+    /**
+     * Filter value that lets every activity through; it is not one of the activity statuses.
+     */
+    private static final int STATUS_ALL = -1;
+    /**
+     * Filter choices from left to right; index i of both arrays describes the same label.
+     */
+    private static final int[] FILTER_STATUSES = {STATUS_ALL, 0, 1, 2};
+    private static final String[] FILTER_LABELS = {"全部", "未开始", "进行中", "已结束"};
+    /**
+     * The chosen entry of FILTER_STATUSES. Refresh and load-more leave it alone, so the choice
+     * lasts as long as the screen.
+     */
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Holds one TextView per filter choice, in the order of FILTER_STATUSES.
+     */
+    private LinearLayout filterRow;
+    /**
+     * Shown below the labels when activities are loaded but none has the chosen status.
+     */
+    private TextView filterHintTv;
     private BaseQuickAdapter<ActivityTypeBean, BaseViewHolder> mAdapter;
     private View headVeiw;
     private Banner mBanner;
@@ -223,6 +256,9 @@
             }
         };
         mAdapter.setHeaderView(headVeiw);
+        // Added as a second header, so the status labels sit below the category buttons and scroll
+        // with the list.
+        mAdapter.addHeaderView(buildFilterBar());
         recyclerView.setAdapter(mAdapter);
         // The first load asks for the header buttons with argument "0" and for page 1 of the list;
         // both results come back through the view callbacks.
@@ -246,6 +282,81 @@
         params.addHeader("access-token", SPUtils.get(this, "access_token", "").toString());
         mPresenter.community(params);
 
+    }
+
+    /**
+     * Builds the status labels and the hint below them. Each label takes an equal share of the
+     * width; tapping one stores its status and rebuilds the rows from the loaded activities.
+     */
+    private View buildFilterBar() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+
+        filterRow = new LinearLayout(mContent);
+        filterRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            final int status = FILTER_STATUSES[i];
+            TextView label = new TextView(mContent);
+            label.setText(FILTER_LABELS[i]);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, padding, 0, padding);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the label already chosen changes nothing.
+                    if (statusFilter == status) {
+                        return;
+                    }
+                    statusFilter = status;
+                    markChosenFilter();
+                    showMatchingActivities();
+                }
+            });
+            filterRow.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        markChosenFilter();
+
+        filterHintTv = new TextView(mContent);
+        filterHintTv.setText("已加载的活动中没有符合条件的，请上拉加载更多");
+        filterHintTv.setTextColor(Color.GRAY);
+        filterHintTv.setGravity(Gravity.CENTER);
+        filterHintTv.setPadding(padding, padding, padding, padding);
+        filterHintTv.setVisibility(View.GONE);
+
+        LinearLayout filterBar = new LinearLayout(mContent);
+        filterBar.setOrientation(LinearLayout.VERTICAL);
+        filterBar.addView(filterRow);
+        filterBar.addView(filterHintTv);
+        return filterBar;
+    }
+
+    /**
+     * Paints the label of the chosen status bold and black and the others plain and grey.
+     */
+    private void markChosenFilter() {
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            TextView label = (TextView) filterRow.getChildAt(i);
+            boolean chosen = FILTER_STATUSES[i] == statusFilter;
+            label.setTextColor(chosen ? Color.BLACK : Color.GRAY);
+            label.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Refills mlist from loadedList according to statusFilter, keeping the order in which the
+     * activities arrived. A status without a label of its own shows up only under STATUS_ALL.
+     */
+    private void showMatchingActivities() {
+        mlist.clear();
+        for (ActivityTypeBean item : loadedList) {
+            if (statusFilter == STATUS_ALL || item.getActivity_status() == statusFilter) {
+                mlist.add(item);
+            }
+        }
+        // With nothing loaded at all the hint stays hidden, since the filter is not the reason the
+        // list is empty.
+        boolean nothingMatches = mlist.isEmpty() && !loadedList.isEmpty();
+        filterHintTv.setVisibility(nothingMatches ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initHeadView() {
@@ -494,17 +605,18 @@
                     headBottonTypeAdapter.notifyDataSetChanged();
                     break;
                 case 1030:
-                    // On page 1 the old rows are cleared first, so refresh and the event replace
-                    // the list; later pages append, so 10 rows on page 1 and 10 more on page 2
-                    // give 20.
+                    // On page 1 the old activities are cleared first, so refresh and the event
+                    // replace the list; later pages append, so 10 activities on page 1 and 10 more
+                    // on page 2 give 20 loaded. The rows shown are those of the chosen status.
                     if (page == 1) {
+                        loadedList.clear();
                         mlist.clear();
                         mAdapter.notifyDataSetChanged();
                     }
                     List<ActivityTypeBean> list = (List<ActivityTypeBean>) NBSGsonInstrumentation.fromJson(new Gson(), resultString.getData(), new TypeToken<List<ActivityTypeBean>>() {
                     }.getType());
-                    mlist.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                    loadedList.addAll(list);
+                    showMatchingActivities();
                     break;
                 case 1006:
                     // Both banner lists are cleared and rebuilt in step, image i taken from banner
